In the sticker market, a pack with a blank description or no stickers still shows its description line and preview strip, with nothing in them. Let such a row collapse whichever of these parts is empty, so it shows only what the pack really has. Rows are recycled, so both parts must reappear for a pack that fills them. Packs with both should look as they do now.

A full bind assigns item.description to descriptionText and never touches that view's visibility, so a blank description leaves a visible view with no readable text. The strip behaves the same way. When item.stickers is null, setStickersPreview still creates a layout manager and a StickersPreviewAdapter, attaches them, and simply never calls setItems. When the list is empty, it calls setItems with an empty ArrayList. In both cases stickersRecyclerView stays visible with nothing to show. How much room that wastes depends on the layout, but a strip with a fixed height or margins probably leaves a clear gap in the row.

I want the holder to decide this, because it already receives the whole StickersPack on every bind. For the description, isNullOrBlank chooses between View.GONE and View.VISIBLE. I prefer it to a plain empty check, since a description made only of spaces looks just as empty to the user. For the strip, an early return on isNullOrEmpty covers the null list and the empty list together. It also avoids building a layout manager and an adapter that would have nothing to display. View.INVISIBLE would not help, because an invisible view keeps its space.

Recycling is the main risk. A holder that last showed a pack without stickers has a hidden strip, so the populated path has to set View.VISIBLE explicitly, and the description needs a value on both branches. In the other direction, a holder that last showed a full pack still holds that pack's preview adapter. I therefore set the adapter to null before hiding the strip, so the old previews are released instead of staying attached to a hidden view. Past the early return the list is known to be non-null, so the prefetch count and the mapping no longer need null handling, and the comments describing the null case have to go.

Take a pack whose description is "" and whose stickers is null. At present, descriptionText is left visible with empty text, initialPrefetchItemCount is 0, and an adapter that never received items is attached to a visible strip. With the new behaviour, both views are GONE and the strip has no adapter. For a pack with description "Cats" and three stickers, the prefetch count is 3 and setItems receives three StickerPreviewData values, both now and afterwards; the only addition is that both views are explicitly set to VISIBLE.

A DOWNLOAD_STATUS_CHANGE payload refreshes only the button and progress views, so it neither hides nor reveals the strip; that still takes a full bind. A test should bind one holder to a full pack, then to an empty one, then to the full one again, checking both visibilities and the strip's adapter each time. It should include null, empty and whitespace-only values. I still have to check in the row layout that views positioned relative to the description or the strip sit properly once those are GONE.

@@ -2,7 +2,8 @@
  * Binds one sticker pack row: its title, its description, a horizontal strip of sticker previews
  * and a download/delete button with a progress state. Taps become StickerEvent values sent through
  * callBack, and each one carries the row's adapter position, not a sticker index. A full bind
- * rebuilds the preview strip, while a DOWNLOAD_STATUS_CHANGE payload refreshes only the button and
+ * rebuilds the preview strip, or hides it when the pack has no stickers, while a
+ * DOWNLOAD_STATUS_CHANGE payload refreshes only the button and
  * progress views. Nested preview lists take item views from the viewPool the adapter passes in.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.stickermarket
@@ -29,6 +30,9 @@
         with(binding) {
             titleText.text = item.name
             descriptionText.text = item.description
+            // Set on both branches, because a recycled row may have hidden it for another pack.
+            descriptionText.visibility =
+                if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             // The position is read when the tap happens, not when the row is bound.
             itemView.bindClick { callBack.invoke(OnStickerPackDetails(absoluteAdapterPosition)) }
             setStickersPreview(item)
@@ -37,10 +41,19 @@
     }
 
     private fun setStickersPreview(item: StickersPack) {
+        val stickers = item.stickers
+        if (stickers.isNullOrEmpty()) {
+            // A recycled row may still hold the previews of another pack, so the adapter is
+            // dropped as well as the strip being hidden.
+            binding.stickersRecyclerView.apply {
+                adapter = null
+                visibility = View.GONE
+            }
+            return
+        }
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-            // Prefetches every sticker in the pack when the strip is laid out, or none when
-            // stickers is null.
-            initialPrefetchItemCount = item.stickers?.size ?: 0
+            // Prefetches every sticker in the pack when the strip is laid out.
+            initialPrefetchItemCount = stickers.size
         }
         // A new preview adapter is made on each bind. A preview tap reports its stored pos, which
         // is this row's position, so it opens the same pack details as a tap on the row.
@@ -51,13 +64,12 @@
             this.layoutManager = layoutManager
             this.adapter = stickerAdapter
             setRecycledViewPool(viewPool)
+            visibility = View.VISIBLE
         }
-        // When stickers is null, setItems is never called for the new adapter.
-        item.stickers?.map {
+        val previews = stickers.map {
             StickerPreviewData(it.stickerUrl, absoluteAdapterPosition)
-        }?.let {
-            stickerAdapter.setItems(ArrayList(it))
         }
+        stickerAdapter.setItems(ArrayList(previews))
     }
 
 
